Colour settings appear only as hex text, so a player has to picture what "#FFFF8800" looks like while typing. Each colour field should show a small live preview of the colour currently applied, so the effect of an edit is clear at a glance.

Each ColorSetting gets a text label and an EditBox. The box's responder writes the parsed value into the setting as soon as the text is six or eight valid hex digits. Otherwise it turns the text red and leaves the colour alone. The only feedback the screen gives is the text colour, so the player cannot see the actual colour there. They have to look at the live trail, which may not be on screen at the moment. The ColorLabel record already carries per-field data into the draw pass, so that is the natural place to attach a preview.

I will give ColorLabel the ColorSetting itself and the x position of a swatch. In extractRenderState, next to the label text, I draw a 12-pixel square filled with option.argb(). The preview reads the setting on every frame rather than parsing the text, so it always shows the value the module actually uses. After an invalid edit it keeps the last valid colour, which matches what the responder does. A tint on the EditBox would be the other option. It would hurt readability and would fight the red error colour the responder already sets.

To make room, the hex box loses 16 pixels at the right: a 12-pixel swatch plus a 4-pixel gap. In a 216-pixel cell the label takes min(65, 72) = 65, so today the box is 216 − 65 = 151 wide. It becomes 135, which still easily fits the nine-character maximum. The swatch sits at x + width − 12. Its top is label.y() − 2, which is y + 4, so the 12-pixel square is centred in the 20-pixel row. A white frame and a black inner fill are drawn first. Without them, "#00000000" or a very translucent colour would vanish against the backdrop.

Everything is drawn before super renders the widgets, and the swatch does not overlap the box, so draw order does not matter. colorLabels is already cleared on every rebuild, so swatches follow pages and type changes. A test should check that typing "#FF8800" leaves the setting at 0xFFFF8800, which is the value the swatch reads, and that the hex box is 16 pixels narrower than before.

@@ -132,7 +132,10 @@
       return result;
    }
 
-   private record ColorLabel(String text, int x, int y) {}
+   /**
+    * Label text for a colour field plus the setting and x position of its live colour swatch.
+    */
+   private record ColorLabel(String text, int x, int y, ColorSetting setting, int swatchX) {}
 
    /**
     * Picks a widget by setting kind. Booleans and enums rebuild after a click so that their label
@@ -152,11 +155,12 @@
       } else if (setting instanceof NumberSetting option) {
          addRenderableWidget(new NumberSlider(x, y, width, option));
       } else if (setting instanceof ColorSetting option) {
-         // The label takes at most a third of the cell and at most 65 pixels. The hex box fills
-         // the rest.
+         // The label takes at most a third of the cell and at most 65 pixels. A 12-pixel swatch
+         // and a 4-pixel gap sit at the right end, and the hex box fills the space between.
          int labelWidth = Math.min(65, width / 3);
-         colorLabels.add(new ColorLabel(option.name(), x, y + 6));
-         EditBox hex = new EditBox(this.font, x + labelWidth, y, width - labelWidth, 20,
+         int swatchSpace = 16;
+         colorLabels.add(new ColorLabel(option.name(), x, y + 6, option, x + width - 12));
+         EditBox hex = new EditBox(this.font, x + labelWidth, y, width - labelWidth - swatchSpace, 20,
                  Component.literal(option.name()));
          // Nine characters is the longest accepted form, '#' followed by 8 hex digits.
          hex.setMaxLength(9);
@@ -194,6 +198,11 @@
       graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
       for (ColorLabel label : colorLabels) {
          graphics.text(this.font, label.text(), label.x(), label.y(), 0xFFFFFFFF, false);
+         // A white frame and black inner fill keep translucent colours visible on the backdrop.
+         int top = label.y() - 2;
+         graphics.fill(label.swatchX(), top, label.swatchX() + 12, top + 12, 0xFFFFFFFF);
+         graphics.fill(label.swatchX() + 1, top + 1, label.swatchX() + 11, top + 11, 0xFF000000);
+         graphics.fill(label.swatchX() + 1, top + 1, label.swatchX() + 11, top + 11, label.setting().argb());
       }
       int rows = Math.max(1, (height - 140) / 26);
       // Same page count as in init, recomputed on each frame from the current settings.
